A pairing of a tennis match with its betting entries can only be put together from one finished list. There is no way to gather entries as they arrive, or to take an existing pairing and vary it. Finished objects also share the very list the caller handed over, so a later change to that list silently alters them, and two objects from one builder affect each other. Please support piecewise gathering, starting from an existing pairing, and dropping its entries. Every built object should own its list, even though callers' later list changes will then no longer show through.

The builder takes betting entries through a single door, withBettings, which expects a complete list. It stores that list object itself, build passes the same reference on, and the constructor assigns it to the public field. Nothing is copied along the way, so the caller, the builder and every object built from it all hold one list.

That sharing is harmless while a list is made once and never touched again. It stops being harmless as soon as entries come in pieces, which is what I want to support. Suppose a caller passes a list holding entry a, builds, and then adds b to the same list for its own purposes. Today the finished object reports two entries, although it was built with one. With a copy taken in withBettings it keeps exactly one, a, whatever the caller does afterwards.

The builder has the same problem with itself. If build is called twice today, both results point at one list, so adding an entry through the first result's public field changes the second as well. Once I add methods that append to the builder's list, this gets worse: an append made after build would reach into an object already handed out. So build has to copy too. The copy in withBettings protects the caller's list and the copy in build protects finished objects; neither can stand in for the other.

I considered copying in the private constructor instead of in build. That would cover the builder equally well, but the constructor is probably also what the parcel reading code uses, with a list made just for that purpose, and copying there would be wasted work. I also considered wrapping the list as unmodifiable. The field is public and typed as a plain List, so code that adds to it after building may exist, and wrapping would turn that into an exception. A private, modifiable ArrayList gives independence without forbidding anything.

For varying an existing pairing I want an instance method that opens a builder on it. Android's Uri already has buildUpon for precisely this, so the name will be familiar. It feeds the current match and entries through withMatch and withBettings rather than setting fields directly, so it follows the builder's existing rules. A pairing with a and b, opened this way, given c and built, yields a, b, c, while the first object still has two entries. Without the copies, the append would have landed in the first object's list as well.

Opening a builder on existing entries exposes a quirk in withBettings: a null or empty list is ignored. On a fresh builder that hardly matters, since the list it keeps is empty anyway. On a builder that begins with a and b, passing an empty list leaves a and b in place, so a refresh that found no odds would show the old ones. I don't want to alter what withBettings does with an empty argument, so there is a separate clearBettings that empties the builder explicitly. A refresh clears first and then supplies whatever it has. Clearing in place is safe because the builder only ever holds a list of its own.

Appending comes in two forms, one entry or a list of them, and both put new entries after those already gathered. I don't remove duplicates: deciding that two entries are the same bet would need knowledge of BettingContent that does not belong here, and withBettings doesn't do it either. A null single entry is skipped, and so is a null list. A null inside a list is carried over as it stands, because withBettings passes such elements through today and the two list methods should agree.

There are two consequences callers could notice. The list on a built object is no longer the same instance as the one passed in, so anyone relying on later additions showing through must now build again. And a caller who passes an unmodifiable list gets a modifiable one back on the object. The copies are shallow: the entries, like the match, are still shared objects. The match and entry types would need copying of their own to go deeper, and the request concerns only the list.

The comments need care alongside the code. The note in withBettings says the caller's list itself is stored, which becomes false, and it should point to the way of dropping entries. The header should mention list ownership and the new way in, and its rule about parcel order still holds, since the parcel layout is untouched: same match, same typed list.

Tests should pin the independence first: change the source list after build, change one of two results from the same builder, and append to the builder after build, checking each time that the finished object keeps its size. Then come the order a, b, c after opening an existing pairing and appending, the original still holding two, an empty list passed to withBettings keeping a and b, and clearing followed by build giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Pairs one tennis match with its list of betting entries and moves both through Android Parcels.
  * The Builder supplies a shared empty match and an empty list for anything not given, and
- * EMPTY_MATCH is just a Builder built with nothing set. writeToParcel and the CREATOR must stay in
+ * EMPTY_MATCH is just a Builder built with nothing set. Every built object gets a list of its own,
+ * and buildUpon() opens a Builder on an existing pairing. writeToParcel and the CREATOR must stay in
  * step: the match is written and read first, then the typed list of BettingContent.
  */
 package com.evtedor.livescores.domain.capabilities.tennis.betting;
@@ -24,12 +25,26 @@
 
     public TennisMatchContent tennisMatchContent;
 
+    /**
+     * Entries in the order they were given. An object made by the Builder holds a list of its own,
+     * so changing it touches neither the list passed in nor any other object from that Builder.
+     */
     public List<BettingContent> bettingContents;
 
     private TennisMatchBettingContent(TennisMatchContent tennisMatchContent, List<BettingContent> bettingContents) {
         this.tennisMatchContent = tennisMatchContent;
 
         this.bettingContents = bettingContents;
+    }
+
+    /**
+     * Opens a Builder that starts with this object's match and betting entries. The list is copied,
+     * so what is done to the Builder leaves this object alone; the match itself is shared.
+     */
+    public Builder buildUpon() {
+        return new Builder()
+                .withMatch(tennisMatchContent)
+                .withBettings(bettingContents);
     }
 
     // PARCELABLE IMPLEMENTATION
@@ -60,6 +75,10 @@
         dest.writeTypedList(bettingContents);
     }
 
+    /**
+     * Gathers a match and its betting entries, at once or piece by piece. Lists passed in are only
+     * read, and build() may be called repeatedly, each time giving an object with its own list.
+     */
     public static class Builder {
 
         private TennisMatchContent tennisMatchContent = TennisMatchContent.EMPTY_MATCH;
@@ -74,16 +93,45 @@
         }
 
         public Builder withBettings(List<BettingContent> bettingContents) {
-            // A null or empty list is ignored, so the builder keeps its fresh empty list;
-            // otherwise the caller's list object itself is stored, not a copy.
+            // A null or empty list is ignored, so the entries gathered so far stay; use
+            // clearBettings() to drop them. Otherwise a copy of the caller's list replaces them.
             if (bettingContents != null && bettingContents.size() > 0) {
-                this.bettingContents = bettingContents;
+                this.bettingContents = new ArrayList<>(bettingContents);
             }
             return this;
         }
 
+        /**
+         * Adds one entry after those gathered so far. Null is ignored.
+         */
+        public Builder addBetting(BettingContent bettingContent) {
+            if (bettingContent != null) {
+                bettingContents.add(bettingContent);
+            }
+            return this;
+        }
+
+        /**
+         * Adds all entries, in their order, after those gathered so far. A null list is ignored.
+         */
+        public Builder addBettings(List<BettingContent> bettingContents) {
+            if (bettingContents != null) {
+                this.bettingContents.addAll(bettingContents);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every entry gathered so far, including those taken over by buildUpon().
+         */
+        public Builder clearBettings() {
+            bettingContents.clear();
+            return this;
+        }
+
         public TennisMatchBettingContent build() {
-            return new TennisMatchBettingContent(tennisMatchContent, bettingContents);
+            // Copied so that further use of this builder cannot reach the finished object.
+            return new TennisMatchBettingContent(tennisMatchContent, new ArrayList<>(bettingContents));
         }
     }
 }
